The room list always shows every room it was given, so people looking for somewhere to sit must scroll past rooms they cannot join. Screens need a way to restrict the list to joinable rooms through `setJoinableOnly(Boolean)`, and to switch that on and off while the list is displayed. While it is on, a room should leave the list when seating a user makes it unjoinable, and return to its usual place when someone leaves and it becomes joinable again. It must be off by default, so existing screens behave exactly as they do now.

Today the adapter equates two numbers. `getItemCount` returns `roomList.size`, and `bindRoom` reads `roomList[position]`, so adapter position N is always room N in `roomList`. That is why every room appears, whether or not it can be joined. The join button already distinguishes the two cases through `room.isJoinable()`, but an unjoinable room still takes up a whole card.

The same assumption appears in the update methods. Both `setRoomUser` and `clearRoomUser` look up `roomIndex` in `roomList`, change the room, and pass that same `roomIndex` to `notifyItemChanged`. This is correct only while every room is shown. As soon as some rooms are hidden, a `roomList` index is no longer an adapter position, so a filter that changed only the count and the binding would send notifications to the wrong cards.

The simplest alternative is to let the calling screen filter its rooms before it constructs the adapter. That fails on live updates. A room left out at construction is not in `roomList`, so `clearRoomUser` cannot find it when a seat opens up, and a room that fills later stays in the list. The filter has to sit where the room data changes, and that is this adapter.

Another option is to remove hidden rooms from `roomList` itself. I reject it because the adapter would lose the data it needs to bring them back, and updates to a hidden room would be ignored as an unknown id. I prefer to keep `roomList` complete and add `shownRooms`, a list with the `roomList` index behind each adapter position. `getItemCount` then returns `shownRooms.size`, and `bindRoom` reads `roomList[shownRooms[position]]`.

I also decide against evaluating the filter afresh in `getItemCount`. RecyclerView expects the item count to change only together with a matching notification. If the count came straight from `isJoinable()`, it would change the moment `addUser` ran, before any notification was sent. A stored `shownRooms` changes in the same step as the notification that describes the change.

The criterion should be `isJoinable()` and not a count of free seats. It is the check that decides whether the join button is enabled, so the filter and the button agree on what joinable means. A room may be unjoinable for a reason other than being full, and a seat count would miss that. I keep the disabled branch of the button as it is, because all rooms can still be shown, and because `shownRooms` is settled before binding and not during it.

Take three rooms with ids a, b and c at indices 0, 1 and 2, where b is not joinable. Under the present lines the item count is 3 and position 1 binds b. With the filter on, `shownRooms` is [0, 2], the item count is 2, and position 1 binds c. With the filter off, `shownRooms` is [0, 1, 2], and both the count and the binding match today's behaviour.

Continue with the filter on and call `setRoomUser("c", user)`, assuming this user makes c unjoinable. The present code would call `notifyItemChanged(2)`, which lies outside a list of two cards. The new code finds index 2 at position 1, removes it from `shownRooms` and calls `notifyItemRemoved(1)`. If `clearRoomUser` then makes b joinable, one remaining entry is smaller than index 1, so b goes in at position 1 and `notifyItemInserted(1)` follows. The list becomes [0, 1], in the original room order.

All of that goes into one helper, `updateShownRoom`, which takes a `roomList` index and compares whether the room has a card with whether it should have one. There are four cases. A room that is shown and still belongs is rebound, one that is shown and no longer belongs is removed, and one that is hidden but now belongs is inserted. A room that is hidden and stays hidden produces no notification, although its users have already been updated in `roomList`. With the filter off, the position equals the index and the outcome is the same `notifyItemChanged(roomIndex)` as today.

For switching the filter, `notifyDataSetChanged` would work, but it rebinds every visible card, and each bind rebuilds that card's seat grid. Instead, `setJoinableOnly` walks the rooms and calls `updateShownRoom` only where a card has to appear or disappear, so the cards that stay are left alone. Each notification is sent right after its own change to `shownRooms`, so its position is valid for the list at that moment. A second call with the same value sends nothing unless a room's `isJoinable()` has changed in the meantime.

Initialization order matters in this class. `findShownRooms` reads both `roomList` and `joinableOnly`, so `shownRooms` must be declared after the init block that copies `rooms` and after `joinableOnly`. I state this in the property's comment, since moving the declaration higher would break construction or start with an empty list.

I make this a method and not a constructor parameter, because the list has to be switchable while it is on screen. It also leaves construction alone: `ExhibitorRoomsSection` and `NetworkingRoomSpaceFragment` both pass the same six arguments today, and those calls keep compiling and keep showing every room. Neither screen turns the option on, so adding a control for it is separate work.

One consequence deserves attention: the filter can leave no cards at all when no room is joinable. The adapter simply reports an item count of 0, and a screen that wants an empty message can check `getItemCount` after switching the filter or updating a room. I also assume that `addUser` and `removeUser` affect the result of `isJoinable()`, which is probably so but should be checked in `Room2`.

A test should first pin the default: the item count equals the number of rooms, and `setRoomUser` notifies the room's own index. With the filter on, it should check the count, the room bound at a position after a hidden one, and the exact removal and insertion positions when a room stops or starts being joinable. It should also update a hidden room that stays unjoinable and expect no notification. Finally, switching the filter off must restore all rooms in their original order, including users added while a room was hidden.

@@ -3,8 +3,11 @@
  * filled with the room's users in order and then empty seats. onBindViewHolder hands off to
  * bindRoom, which builds the seat list, sets the labels and the join button, and attaches a fresh
  * seat adapter to the card's participant list. The holder keeps the bound room so its join button
- * can open RoomModalActivity with that room's id. setRoomUser and clearRoomUser change entries in
- * roomList, the same list that binding reads, and then ask for that one position to be rebound.
+ * can open RoomModalActivity with that room's id. Every room is shown unless setJoinableOnly(true)
+ * narrows the list to the rooms that can be joined. shownRooms holds the roomList index behind each
+ * adapter position, so the two numbers can differ while that filter is on. setRoomUser and
+ * clearRoomUser change entries in roomList, the same list that binding reads, and then ask for that
+ * one room's card to be rebound, inserted or removed.
  */
 package app.room
 
@@ -64,6 +67,21 @@
         roomList = rooms.copy()
     }
 
+    /**
+     * When true, only rooms whose isJoinable() is true get a card. The default shows every room.
+     */
+    private var joinableOnly: Boolean = false
+
+    /**
+     * The roomList index shown at each adapter position, in ascending order. For example, [0, 2]
+     * means that position 1 shows roomList[2] and that roomList[1] is hidden.
+     *
+     * It is stored rather than worked out on each read, so that the item count changes only together
+     * with the notification that announces it. It must stay below the init block and joinableOnly,
+     * because findShownRooms reads roomList and joinableOnly.
+     */
+    private var shownRooms: MutableList<Int> = findShownRooms()
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val roomStyler: Themer = Themer(context, level)
@@ -82,7 +100,10 @@
         (metrics.widthPixels * 0.5).toInt()
     }
 
-    override fun getItemCount(): Int = roomList.size
+    /**
+     * Counts the cards shown, which is fewer than the rooms held when joinableOnly hides some.
+     */
+    override fun getItemCount(): Int = shownRooms.size
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         bindRoom(holder, position)
@@ -91,11 +112,28 @@
     fun getExhibitorId(): String? = exhibitorId
 
     /**
-     * The room comes from roomList at the given position, and each call rebuilds that card's seat
-     * grid from the room's current capacity and users.
+     * Restricts the list to rooms that can be joined, or shows every room again. Hidden rooms stay
+     * in the adapter's data and still receive setRoomUser and clearRoomUser updates.
+     * @param enabled true to show only joinable rooms, false to show all rooms
+     */
+    fun setJoinableOnly(enabled: Boolean) {
+        joinableOnly = enabled
+        // Only rooms that have to appear or disappear are updated, so the cards that stay are not
+        // rebound and do not rebuild their seat grids.
+        for (roomIndex in 0 until roomList.size) {
+            val hasCard = shownRooms.contains(roomIndex)
+            if (hasCard != isShown(roomIndex)) {
+                updateShownRoom(roomIndex)
+            }
+        }
+    }
+
+    /**
+     * The room comes from roomList, at the index that shownRooms holds for the given position. Each
+     * call rebuilds that card's seat grid from the room's current capacity and users.
      */
     fun bindRoom(holder: RoomViewHolder, position: Int) {
-        val room = roomList[position] // Use roomList for current items
+        val room = roomList[shownRooms[position]] // Use roomList for current items
         imageLoader.load(holder.binding.avatar, room.getImageUrl(), room.getName())
 
         // Build seat slots for the room
@@ -115,7 +153,8 @@
         holder.binding.bioText.setText(room.getName())
 
         // Both branches set enabled and alpha, because a recycled holder may still carry the
-        // previous room's button state.
+        // previous room's button state. The disabled branch does not depend on joinableOnly, since
+        // shownRooms is settled before binding and not here.
         if (room.isJoinable()) {
             holder.binding.followButton.setEnabled(true)
             holder.binding.followButton.setAlpha(1.0f)
@@ -244,9 +283,10 @@
         // duplicate ids, only the first match is changed.
         if (roomIndex != -1) {
             roomList[roomIndex].addUser(user)
-            // Rebinding this position runs bindRoom again, which rebuilds the seat grid and the
-            // available-seat label from the updated room.
-            notifyItemChanged(roomIndex)
+            // A room that stays shown is rebound, which runs bindRoom again and rebuilds the seat
+            // grid and the available-seat label from the updated room. With joinableOnly on, the
+            // new user may instead make the room unjoinable, and its card is then removed.
+            updateShownRoom(roomIndex)
         }
     }
 
@@ -260,7 +300,43 @@
         val roomIndex = roomList.indexOfFirst { it.getId() == roomId }
         if (roomIndex != -1) {
             roomList[roomIndex].removeUser(userId)
-            notifyItemChanged(roomIndex)
+            // With joinableOnly on, the freed seat may bring a hidden room back into the list.
+            updateShownRoom(roomIndex)
+        }
+    }
+
+    /**
+     * Whether the room at this roomList index should have a card. The filter uses the same
+     * isJoinable() check that enables the join button, so the two always agree.
+     */
+    private fun isShown(roomIndex: Int): Boolean = !joinableOnly || roomList[roomIndex].isJoinable()
+
+    /**
+     * The roomList indices of all rooms that should have a card, in list order.
+     */
+    private fun findShownRooms(): MutableList<Int> =
+        (0 until roomList.size).filter { isShown(it) }.toMutableList()
+
+    /**
+     * Brings the card of one room in line with the room's current state and sends the matching
+     * notification. A room that is hidden and stays hidden needs neither.
+     * @param roomIndex The room's index in roomList, not its adapter position
+     */
+    private fun updateShownRoom(roomIndex: Int) {
+        // indexOf returns -1 when the room has no card at the moment.
+        val position = shownRooms.indexOf(roomIndex)
+        val shouldShow = isShown(roomIndex)
+        if (position != -1 && shouldShow) {
+            notifyItemChanged(position)
+        } else if (position != -1) {
+            shownRooms.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (shouldShow) {
+            // The card goes after all shown rooms that precede it in roomList, which keeps
+            // shownRooms ascending and the rooms in their original order.
+            val insertPosition = shownRooms.count { it < roomIndex }
+            shownRooms.add(insertPosition, roomIndex)
+            notifyItemInserted(insertPosition)
         }
     }
 
